Header names in HTTP are case-insensitive, but a request keeps its headers keyed exactly as spelled. Adding "Content-Type" and later "content-type" leaves two entries, and both probably reach the outgoing request with conflicting values. The same happens when a PATCH request is turned into POST and a caller also sets the method-override header in different case. Adding a header whose name matches an existing one apart from case should replace that entry, so that each name appears only once and the last value added wins, under the spelling last used.

Today `addHeader` is a plain `headers.put(key, value)` on a `HashMap<String, String>`. The map compares keys with `String.equals`, which is case-sensitive, while HTTP treats header names case-insensitively. So "Content-Type" and "content-type" are two separate keys. The request then carries two values for what the server sees as one header.

This is not just a theory. The default core API implementation calls `addHeader("Content-Type", "application/json")` and then copies an operation's own headers through `addHeader` one entry at a time. If an operation supplies "content-type" in lower case, the request holds both entries. The REST client walks `getHeaders().entrySet()` and probably adds each entry to the outgoing request, so the server gets two Content-Type values. Which one it honours is up to the server. The constructor has the same weakness. With `RestConstant.CONVERT_PATCH_TO_POST` on, it stores "X-HTTP-Method-Override" → "PATCH". A caller who then sets "x-http-method-override" produces a second, conflicting override header.

Take two examples. First, `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")`. Under the present lines the map ends with two entries, one per spelling. Under the new lines it ends with one entry, "content-type" → "text/plain". Second, a converted PATCH request followed by `addHeader("x-http-method-override", "PUT")`. Today that gives two override entries. Afterwards there is only "x-http-method-override" → "PUT". Adding the same spelling twice behaves as before, since the old entry is removed and the new one put in its place.

One obvious alternative is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would also make `getHeaders().put` case-insensitive. However, it keeps the first spelling of a name rather than the latest, and it reorders the entries alphabetically. That order would show in the map's iteration and in both subclasses' `toString` output. I want the map type, its order and everything `getHeaders` hands out to stay as they are. So I keep the `HashMap` and make `addHeader` remove any entry whose name equals the new one ignoring case before putting the new pair.

That removal lives in a small private helper. It walks `headers.entrySet()` with an `Iterator` and calls `iterator.remove()` on matches, which is the safe way to delete from a map while iterating. This needs a `java.util.Iterator` import. The walk is linear in the number of headers, which is a handful per request, so cost is not a concern. The helper is private, so no subclass can override it and it adds nothing to the public surface.

There are a few edge cases. A `null` key is accepted by `HashMap.put` today, and I keep that: the helper returns at once for a `null` key, so a `null` name still goes in as before. An existing `null` key in the map is not matched by a non-null name, because `equalsIgnoreCase(null)` is false. Values are untouched apart from being replaced.

The constructor already calls `addHeader`. The converted-PATCH override header therefore goes through the same path, and the existing comment explaining why that call is safe stays true: `headers` is initialised at its declaration, and the private helper only touches `headers`. I extend that comment to say that a later override header in any case replaces this one. `uriParams` stays case-sensitive, because query parameter names are case-sensitive and must not be folded.

Some comments need updating so none of them become false. The `addHeader` Javadoc now states the replace-ignoring-case rule and that the newest spelling is kept. A short comment on the `headers` field records the invariant. The comment in `getHeaders` keeps saying it returns the live map, and now also warns that entries put into it directly bypass this folding. Callers that only read the map, as the REST client does, get exactly what they got before whenever no two names differ only by case.

A test should cover several cases. Adding "Content-Type" then "content-type" should leave a single entry under the second spelling with the second value. Adding the same name twice should still replace. A converted PATCH request followed by a lower-case override header should hold exactly one override entry. `addHeader(null, value)` should still store the value under a `null` key. Distinct names should all survive, and `addUriParam` should still treat names that differ in case as separate.

@@ -1,6 +1,7 @@
 package com.quavedex.framework.http.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,8 @@
 
     private final HttpRequestMethod httpRequestMethod;
     private final String url;
+    // Header names are case-insensitive in HTTP; addHeader keeps at most one entry per name
+    // ignoring case, keyed by the spelling most recently passed to it.
     private final Map<String, String> headers = new HashMap<String, String>();
     private final Map<String, String> uriParams = new HashMap<String, String>();
 
@@ -27,7 +30,8 @@
         if (RestConstant.CONVERT_PATCH_TO_POST && httpRequestMethod == HttpRequestMethod.PATCH) {
             this.httpRequestMethod = HttpRequestMethod.POST;
             // Calling addHeader from the constructor works because headers is initialised at its
-            // declaration, which runs before this body.
+            // declaration, which runs before this body. Since addHeader matches names ignoring case,
+            // a later override header in any spelling replaces this entry instead of adding another.
             addHeader("X-HTTP-Method-Override", HttpRequestMethod.PATCH.name());
         } else {
             this.httpRequestMethod = httpRequestMethod;
@@ -48,17 +52,39 @@
      */
     public Map<String, String> getHeaders() {
         // Returns the map itself, not a copy, so changes made through it reach the request.
+        // Entries put into it directly skip the case-insensitive replacement done by addHeader.
         return headers;
     }
 
     /**
-     * Add request header to the {@link #headers} map.
+     * Add request header to the {@link #headers} map. Header names are case-insensitive in HTTP, so
+     * an existing entry whose name differs from {@code key} only by case is replaced, and the new
+     * spelling of the name is kept.
      * 
      * @param key
      * @param value
      */
     public void addHeader(final String key, final String value) {
+        removeHeaderIgnoringCase(key);
         headers.put(key, value);
+    }
+
+    /**
+     * Removes every entry of {@link #headers} whose name equals {@code key} ignoring case. A null
+     * key removes nothing, so it is stored as before.
+     * 
+     * @param key
+     */
+    private void removeHeaderIgnoringCase(final String key) {
+        if (key == null) {
+            return;
+        }
+        final Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
